The menu offers twenty numbered remotes and gives no help in remembering which one suits the air conditioner at home. Someone who has found the right number has to recall it on every visit or try the screens again.

Let people hold a button to mark that remote with a star, and hold it again to clear the mark. Only one remote is marked at a time, and the mark is still there after the app restarts. While nothing is marked, opening the menu should briefly explain the gesture. A normal tap keeps opening the same screen.

The menu pairs buttons and screens purely by number: btnac1 opens AC1, btnac20 opens AC20, and each Intent carries only its target class. The header comment says outright that the screen keeps no state of its own. So once a person has worked out which number drives their unit, nothing here holds on to that, and the next visit presents the same twenty choices with no sign of the right one.

I considered remembering the last opened remote automatically. The tap listeners are separate one-line lambdas, so recording there means touching every one of them, and the result would be misleading anyway: while someone is trying numbers, the last one opened is often a wrong one. An explicit mark says what the user actually knows. A long press fits because it sits beside the existing click listeners without altering them.

The gesture does displace something small. With no long-click listener, the platform treats a held press as a click on release, so holding btnac7 today opens AC7. With a listener that returns true, the hold is consumed and AC7 does not open. That is the intended trade, and an ordinary tap still goes through the same startActivity call. Because a hold is hard to discover, I show a short hint when the menu opens with nothing marked. I tie it to savedInstanceState being null so that a recreation which restores state, such as a rotation, does not repeat it.

For storage, the activity's own private preferences are enough, as this is one integer that only this screen reads. I store the remote's number, not the view id, because generated resource ids can change between builds and a saved id could later point at another button. Zero means no mark, which is also the default when nothing has been saved, so a first visit needs no special setup. An array of the button ids in numeric order gives the link between number and view: position plus one is the number.

For display, I put a star in front of the button's label. A compound drawable would also work, but clearing it could wipe an icon that the layout may set, whereas a text prefix can be taken off again cleanly. The redraw strips the prefix from every label first and then adds it only to the marked one, so moving the mark never leaves two stars and repeated redraws never stack them. This assumes no label in the layout already starts with that star, which is probably so.

Take a fresh install where the seventh button is labelled "AC 7". Holding it today just opens AC7 on release. Under the new lines the stored value goes from 0 to 7 and the label becomes "★ AC 7". Holding btnac12 next stores 12, so the seventh label returns to "AC 7" and the twelfth gains the star. Holding btnac12 again stores 0 and no button has a star. If the app is restarted while 12 is stored, onCreate reads 12, draws the star and skips the hint.

Two comments need to follow the behaviour. The header can no longer claim that the screen is stateless, and the guidance on adding a screen now has a fourth step, since a new button that is missing from the id array would open its screen but could not be marked.

StartActivity launches this menu with a plain Intent and a Robolectric test builds it directly; both keep working, because the class name and its launch requirements do not change. Tests should pin that holding a button stars it without starting an activity, that holding another moves the star, that a second hold clears it, that a newly built activity shows the saved star, and that a tap on a marked button still opens its own screen.

@@ -2,15 +2,16 @@
  * Acts as a menu screen: it inflates activity_ac and wires twenty buttons so that each one starts
  * a different activity from the LgActivities package. Buttons and target classes pair by number,
  * so btnac1 opens AC1 and btnac20 opens AC20. No data is passed along, because every Intent
- * carries only the target class, so each opened screen sets itself up from scratch. The screen
- * keeps no state of its own, and control leaves it only through these launches or the system back
- * action.
+ * carries only the target class, so each opened screen sets itself up from scratch. Holding a
+ * button marks that remote with a star, and the marked number is the only state the screen keeps.
+ * Control leaves it only through these launches or the system back action.
  */
 package com.telvatia.lgacremote
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.lgacremote.LgActivities.AC1
 import com.telvatia.lgacremote.LgActivities.AC10
@@ -34,6 +35,17 @@
 import com.telvatia.lgacremote.LgActivities.AC9
 
 class ACActivity : AppCompatActivity() {
+    // In numeric order: the position plus one is the remote's number. The number is what gets
+    // saved, because resource ids can change from one build to the next.
+    private val remoteButtonIds = intArrayOf(
+        R.id.btnac1, R.id.btnac2, R.id.btnac3, R.id.btnac4, R.id.btnac5,
+        R.id.btnac6, R.id.btnac7, R.id.btnac8, R.id.btnac9, R.id.btnac10,
+        R.id.btnac11, R.id.btnac12, R.id.btnac13, R.id.btnac14, R.id.btnac15,
+        R.id.btnac16, R.id.btnac17, R.id.btnac18, R.id.btnac19, R.id.btnac20
+    )
+    private val markedKey = "marked_remote"
+    private val markPrefix = "\u2605 "
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before the lookups below, because findViewById searches the view
@@ -62,8 +74,34 @@
         findViewById<Button>(R.id.btnac17).setOnClickListener { startActivity(Intent(this, AC17::class.java)) }
         findViewById<Button>(R.id.btnac18).setOnClickListener { startActivity(Intent(this, AC18::class.java)) }
         findViewById<Button>(R.id.btnac19).setOnClickListener { startActivity(Intent(this, AC19::class.java)) }
-        // Adding a screen takes three matching changes: a new id in activity_ac, a new class in
-        // LgActivities with its manifest entry, and one more line here with the same number.
+        // Adding a screen takes four matching changes: a new id in activity_ac, a new class in
+        // LgActivities with its manifest entry, one more line here with the same number, and the
+        // id at the end of remoteButtonIds.
         findViewById<Button>(R.id.btnac20).setOnClickListener { startActivity(Intent(this, AC20::class.java)) }
+        remoteButtonIds.forEachIndexed { index, id ->
+            findViewById<Button>(id).setOnLongClickListener { toggleMark(index + 1) }
+        }
+        val marked = getPreferences(MODE_PRIVATE).getInt(markedKey, 0)
+        showMark(marked)
+        if (marked == 0 && savedInstanceState == null) {
+            Toast.makeText(this, "Hold a button to mark your remote", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns true so that the long press is consumed and does not also open the screen.
+    private fun toggleMark(number: Int): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val marked = if (prefs.getInt(markedKey, 0) == number) 0 else number
+        prefs.edit().putInt(markedKey, marked).apply()
+        showMark(marked)
+        return true
+    }
+
+    private fun showMark(marked: Int) {
+        remoteButtonIds.forEachIndexed { index, id ->
+            val button = findViewById<Button>(id)
+            val label = button.text.removePrefix(markPrefix)
+            button.text = if (index + 1 == marked) "$markPrefix$label" else label
+        }
     }
 }
